When the tournament window is closed while a tournament is still running, the confirmation dialog asks the plain question "QuariBex beenden?". The user is not warned that the running tournament will be ended too. The dialog should say so and look like a warning in that case.

`Ende` already knows whether a tournament is running. `stateChanged` sets `turnier` on START and clears it on ENDE or ABBRUCH. `beendeApplikation` calls `turnier.beende()` before `System.exit(0)` whenever that field is non-null. The question in `windowClosing`, however, is always the same fixed text, "QuariBex beenden?", shown with the default question icon. Someone who closes the window during a tournament confirms without learning that the tournament is ended as part of it. The information is there but not passed on to the user.

My plan is to choose the question text from the state of `turnier`, in a small private method placed next to `windowClosing`. I will also pass a message type that switches to `JOptionPane.WARNING_MESSAGE` while a tournament runs. I use the five-argument `showConfirmDialog`. The four-argument form already uses `QUESTION_MESSAGE`, so passing that value when no tournament runs keeps today's dialog unchanged. I do not make "No" the default button. That would need `showOptionDialog` and custom option labels, which is more than this needs. The yes/no semantics, the title "QuariBex (Frage)" and the early `return` on anything but YES all stay as they are.

Edge cases: during a restart (`Eigenschaften.GLOBAL.neustart()`) the question is still skipped entirely, so a running tournament is ended without asking, exactly as today. The saving of settings and statistics and the order before `beendeApplikation` are untouched. `turnier` is only read here. Since both the event handling and `windowClosing` probably run on the event dispatch thread, the value read is consistent with the last flow event. A test should check both cases. With no START seen, or after ENDE or ABBRUCH, the dialog text must be "QuariBex beenden?" with the question icon. After START and before ENDE, it must show the warning text with the warning icon.

For example, if the window is closed before any tournament has started, the user sees "QuariBex beenden?" before and after this change. If it is closed after a START event, today they still see "QuariBex beenden?". With the change they see "Ein Turnier läuft noch und wird dabei beendet." followed by "QuariBex trotzdem beenden?" under a warning icon.

@@ -78,14 +78,33 @@
 		Window fenster = we.getWindow();
 		
 		// During a restart the question is skipped and shutdown proceeds directly.
+		// A running tournament is pointed out with a warning, because beendeApplikation ends it.
 		if(!Eigenschaften.GLOBAL.neustart())
-			if(JOptionPane.showConfirmDialog(fenster, "QuariBex beenden?", "QuariBex (Frage)", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			if(JOptionPane.showConfirmDialog(
+					fenster,
+					frage(),
+					"QuariBex (Frage)",
+					JOptionPane.YES_NO_OPTION,
+					turnier==null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
 				return;
 		
 		// Both saves must run before beendeApplikation, because System.exit ends the process.
 		sichereTurnierEigenschaften(fenster);
 		sichereStatistik(fenster);
 		beendeApplikation();
+	}
+	
+	
+	/**
+	 * Liefert die Frage, die vor dem Beenden gestellt wird.<br>
+	 * Weist auf ein laufendes Turnier hin, da dieses beim Beenden ebenfalls beendet wird.
+	 */
+	private String frage ()
+	{
+		if(turnier==null)
+			return "QuariBex beenden?";
+		
+		return "Ein Turnier läuft noch und wird dabei beendet.\nQuariBex trotzdem beenden?";
 	}
 
 
